A dynamic list row whose data is incomplete binds badly. If the post has no author id, binding throws and the list goes down with it. If a comment, like or collect count is missing, its label is blank. If the image field holds only blanks, the picture grid still opens with nothing to show.

Such rows should bind like any other. Without an author id there is no follow button, a missing or blank count reads 0 (including the comment count of type 4 lists), and blank image addresses are ignored, with the grid hidden when none remain. Complete rows must look as they do now.

The binder trusts each row to arrive complete, and one field matters far more than the rest. The follow button is decided by `UserUtils.isSelf(cid!!,holder.context)`, so a bean whose `cid` is null throws a NullPointerException in the middle of binding. Nothing around that call catches it, so one bad record is probably enough to close the screen. The comment above it only states that `cid` must be non-null; nothing enforces that on what the server sends.

The cost is out of proportion to what the id is used for here. It answers a single question: whether to show the follow button. The type 4 branch hides that button anyway, yet a type 4 row with a null `cid` never gets that far, because the assertion runs first. The adapter code builds this binder for every list type except 1, so the assertion sits in front of several lists at once.

For a row without an author I hide the button. The alternative is to treat the row as somebody else's post and show it, but then a tap would ask to follow nobody, and the click handling probably needs the same id. Reading `cid` into a local value lets one condition cover both reasons for hiding: a null id or the user's own post. With `cid` null, the present line throws; the new condition is true on its first half, `isSelf` is never called, and `tvFollow.gone()` runs. With an id belonging to another user, the second half is evaluated as before and the else branch makes the button visible.

I test for null only, not for an empty id. An empty value does not throw at the assertion today, and what `isSelf` makes of it is that function's business. Widening the condition would alter rows that already bind, which is more than this problem calls for.

The counts fail more quietly. `pingluncount`, `clickcount` and `collectcount` go straight into their labels, so a null leaves the label empty and the reader sees no number at all. Type 4 then replaces the comment count with `model.plcount`, which has the same gap, so it needs the same treatment; otherwise that list would lose its number again after the common part had supplied one. A missing or blank count becomes 0 and anything else passes through untouched. For example, a null `clickcount` gives an empty label now and 0 afterwards, while "12" gives "12" in both cases.

I considered hiding the label when the count is missing. That would need a matching call to show it again on every bind, because rows are recycled, and an absent count most naturally means that nothing has happened yet. For type 4 I also considered falling back to `pingluncount` when `plcount` is missing. That branch deliberately takes its number from a different field, though, and quietly mixing the two could show a figure that does not belong in that list.

The image field has a guard, but it looks at the raw string rather than at what comes out of it. `image.isNullOrEmpty()` is false for a string of three spaces, so the grid becomes visible and the splitter is asked to make pictures out of nothing. Doubled or trailing separators are a likely second source of blank pieces. Whether `transImgStringToListByShuGang` already drops those still has to be checked, but discarding blanks after the split is harmless either way.

So I split first and decide afterwards. The row gets a list of non-blank addresses, and the grid is hidden exactly when that list is empty. Null and empty strings still hide it. A string of three spaces opens the grid at present and hides it under the new check. The order matters for more than visibility: the comment just below says a single image gets a fixed width of 400, so one real address beside one blank piece ought to be treated as a single image, not as two. Keeping the name `imgList` for the cleaned list means the layout code that follows works from real pictures without further adjustment.

I return an `ArrayList<String>` from the split instead of a read-only list. The list is probably handed on to the grid helper, and a concrete array list satisfies that parameter whether it is declared as a list, a mutable list or an array list. The two small pieces of logic stay private to this class, since they only describe how this row reads its own fields, and the opening comment needs to say how incomplete rows are now treated.

Tests should bind a row with a null `cid` and check that it completes with the follow button hidden, for type 4 as well as for a type without a branch. They should check null, blank and "12" for each count, with type 4 reading `plcount`. For images they should cover null, only spaces, one address, and one address next to a blank piece, and confirm that a recycled row shows its grid again when the next bean has pictures.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a dynamic list. It fills in the title, address, category, author, counts and
  * like/collect states from the row's DataListBean, shows the follow button only on other users'
- * rows, and lays out up to six images in a grid. Last it adjusts the row by the constructor's
- * type, so that branch overrides anything set before it.
+ * rows with a known author, and lays out up to six images in a grid. Missing counts read 0, and
+ * blank image addresses are skipped. Last it adjusts the row by the constructor's type, so that
+ * branch overrides anything set before it.
  */
 package com.app.informationdelivery.ui.home.adpter
 
@@ -42,9 +43,10 @@
                 binding.imgHead.loadCircle(this)
             } ?: Glide.with(binding.imgHead).clear(binding.imgHead)
             binding.tvName.text = name
-            // Rows posted by the current user have no follow button, and cid must be non-null
-            // here.
-            if (UserUtils.isSelf(cid!!,holder.context)){
+            // Rows posted by the current user have no follow button. Neither do rows without an
+            // author id, as there is nobody to follow.
+            val authorId = cid
+            if (authorId == null || UserUtils.isSelf(authorId,holder.context)){
                 binding.tvFollow.gone()
             }else{
                 binding.tvFollow.visible()
@@ -59,16 +61,17 @@
                 }
             }
 
-            binding.tvCommentsNum.text = pingluncount
-            binding.tvZanCounts.text = clickcount
-            binding.tvCollectCounts.text = collectcount
+            binding.tvCommentsNum.text = countText(pingluncount)
+            binding.tvZanCounts.text = countText(clickcount)
+            binding.tvCollectCounts.text = countText(collectcount)
             binding.imgZan.isSelected = ifclick == "1"
             binding.imgCollect.isSelected = ifcollect == "1"
-            if (image.isNullOrEmpty()){
+            // Only non-blank addresses count here, so a field of blanks hides the grid.
+            val imgList = splitImages(image)
+            if (imgList.isEmpty()){
                 binding.rcvImg.gone()
             }else{
                 binding.rcvImg.visible()
-                val imgList = ImageSplitUtil.transImgStringToListByShuGang(image!!)
                 val imageList = arrayListOf<String>()
                 val spanCount = 3
                 // A single image gets a fixed width of 400. Otherwise the width is a third of the
@@ -95,7 +98,7 @@
                 4 ->{
                     binding.tvFollow.gone()
                     binding.tvCategory.text = model.fenleiname
-                    binding.tvCommentsNum.text = model.plcount
+                    binding.tvCommentsNum.text = countText(model.plcount)
                 }
                 3 ->{
                     // remaining time until the post expires
@@ -127,4 +130,30 @@
             }
         }
     }
+
+    /**
+     * Text for a count beside its icon. The count is shown as it comes, and a missing or blank one
+     * reads 0, so the icon never stands without a number.
+     */
+    private fun countText(count: CharSequence?): CharSequence {
+        return if (count.isNullOrBlank()) "0" else count
+    }
+
+    /**
+     * Splits the image field of a row into the addresses that can be shown. A missing or blank
+     * field gives an empty list. Blank pieces are left out, so they neither take a cell in the
+     * grid nor count towards the number of images.
+     */
+    private fun splitImages(images: String?): ArrayList<String> {
+        val result = arrayListOf<String>()
+        if (images.isNullOrBlank()){
+            return result
+        }
+        for (img in ImageSplitUtil.transImgStringToListByShuGang(images)) {
+            if (img.isNotBlank()){
+                result.add(img)
+            }
+        }
+        return result
+    }
 }
